The punch-out HTML form check only ever asks for prices in a currency with two decimal places. Code that always wrote two decimals, whatever the currency says, would still pass. Please cover currencies with three decimal places and with none as well, so that a buyer's procurement system can rely on unit prices being rounded as the order's currency requires. The existing two-decimal expectations must stay.

The HTML form test builds its request with the currency's `decimalPlaces` written into the JSON as a literal 2, and then expects "3.33" for the lamp and "2.50" for the cable. Those two values show that rounding happens, but not where the number of digits comes from. A fixed scale of two gives exactly the same strings as a scale read from the currency, so the setting could be ignored and nothing here would fail.

What tells the two apart is the same order under a different number of decimal places. The lamp line is 10.00 for a quantity of 3, so its unit price is 3.333 and so on without end. With 2 places it is "3.33", with 3 places it should be "3.333", and with 0 places "3". The cable is 2.499 for one piece: "2.50" with 2 places, "2.499" with 3, and "2" with none. A hard-coded two would answer "3.33" and "2.50" in every case and fail on the first new assertion.

The zero case earns its place beside the three-place one. A price with no fraction should be written without a decimal point, and 2.499 is a useful amount there because rounding it in two steps goes wrong: first to 2.50 and then half up to 3. Rounding once gives 2. The three-place case likewise catches a division that is cut to two digits before being formatted, since that yields "3.330" instead of "3.333".

To run the order three times I need the loop that turns `retParms` into a map more than once. I could copy it into the new test, but the loop also carries the handling of entries without a `value`, and two copies of that would drift apart. So I move it into a small private helper, `ociHtmlFields`, which takes the number of decimal places. The existing test calls it with 2 and therefore sends the same request as now, and its assertions stay as they are, including the absent VENDORMAT field and the count of 15. I prefer a separate test to more assertions in the existing one, because a failure then names the rounding directly.

I also repeat the count of 15 for the currency without decimals, since the number of digits should change how a price is written and never which fields are sent. The price code is probably already driven by the currency, given that the request supplies the decimal places, but that still has to be checked by running the new test; if it fails, the fault lies in the price formatting and not in these expectations. I leave the XML document out: its price is a separate output, and its expected format in other currencies should be settled on its own.

@@ -37,14 +37,22 @@
                 + ",\"options\":{\"standard\":\"" + standard + "\"}}");
     }
 
+    /** The HTML form fields of the order, by name, for a currency with this number of decimal places */
+    private static Map<String, String> ociHtmlFields(int decimalPlaces) throws Exception
+    {
+        String order = ORDER + ",\"currency\":{\"decimalPlaces\":" + decimalPlaces + "}}";
+        Map<String, String> parms = new HashMap<String, String>();
+        for (JsonNode nv : punchOut(order, "oci_html").get("retParms"))
+        {
+            parms.put(nv.get("name").asText(), nv.has("value") ? nv.get("value").asText() : null);
+        }
+        return parms;
+    }
+
     @Test
     public void ociHtmlGivesTheUnitPriceOfEachItem() throws Exception
     {
-        Map<String, String> parms = new HashMap<String, String>();
-        for (JsonNode nv : punchOut(ORDER + ",\"currency\":{\"decimalPlaces\":2}}", "oci_html").get("retParms"))
-        {
-            parms.put(nv.get("name").asText(), nv.has("value") ? nv.get("value").asText() : null);
-        }
+        Map<String, String> parms = ociHtmlFields(2);
         assertEquals("Lamp", parms.get("NEW_ITEM-DESCRIPTION[1]"));
         assertEquals("L-1", parms.get("NEW_ITEM-VENDORMAT[1]"));
         assertEquals("3", parms.get("NEW_ITEM-QUANTITY[1]"));
@@ -53,6 +61,21 @@
         assertEquals("2.50", parms.get("NEW_ITEM-PRICE[2]"));
         // no SKU, no VENDORMAT field
         assertFalse(parms.containsKey("NEW_ITEM-VENDORMAT[2]"));
+        assertEquals(15, parms.size());
+    }
+
+    @Test
+    public void ociHtmlRoundsToTheDecimalPlacesOfTheCurrency() throws Exception
+    {
+        // three lamps for 10.00 and one cable for 2.499
+        Map<String, String> parms = ociHtmlFields(3);
+        assertEquals("3.333", parms.get("NEW_ITEM-PRICE[1]"));
+        assertEquals("2.499", parms.get("NEW_ITEM-PRICE[2]"));
+
+        // rounded once: 2.499 must not become 3 by way of 2.50
+        parms = ociHtmlFields(0);
+        assertEquals("3", parms.get("NEW_ITEM-PRICE[1]"));
+        assertEquals("2", parms.get("NEW_ITEM-PRICE[2]"));
         assertEquals(15, parms.size());
     }
 
